A POST made by this task can only ever use a fixed 5 second connect timeout and has no read timeout at all. A server that accepts the connection but never answers keeps the background task waiting indefinitely, and the callback never fires. Callers need a way to set both the connect and read timeouts for a request, while existing callers keep today's behaviour.

In `doInBackground` the connection gets a hard-coded `setConnectTimeout(5000)`, and nothing else about timing is configured. Because `setReadTimeout` is never called, `HttpURLConnection` uses its default of 0, which means it waits forever. So once the socket is connected, a stalled peer blocks `getResponseCode()` or the `readLine()` loop with no upper bound. If the task runs on a shared serial executor, which it probably does when started with plain `execute()`, later tasks queue up behind the stuck one. The callback is never reached in that case. Nothing a caller can pass today changes either value.

I want to make both timeouts options on the task, set through chainable setters. That keeps the existing four-argument constructor and the existing `new HttpPostTask(params, url, callback, parser).execute()` call working unchanged. A caller that cares can then write `new HttpPostTask(...).setReadTimeout(10000).execute()`. I don't want to add more constructor parameters, because the constructor already takes four positional arguments, and two more ints would make calls easy to get wrong. I also don't want to change the default read timeout for everyone. Existing callers would then start getting failures they don't get now, so I leave the read timeout at 0, which means no limit. The connect timeout default stays 5000, and I keep it in a named constant.

On edge cases: `HttpURLConnection` itself rejects negative timeouts with an `IllegalArgumentException`, but that would be raised on the background thread. There it would be swallowed by the broad `catch (Exception e)` and reported as `RequestResult(0)`, which hides a programming error. So each setter checks for `millis < 0` and throws right away on the caller's thread. A value of 0 stays legal for both and means "no limit", the same as the platform meaning. The setters must be called before `execute()`. Handing the task to the executor orders those writes before the background read, so the plain fields are safe without extra synchronisation. I note this in the comments.

When a read timeout actually fires, the `SocketTimeoutException` follows the existing error paths. Thrown from `getResponseCode()`, it lands in the outer generic catch and gives `RequestResult(0)`. Thrown while the body is being read, it lands in the inner catch and gives `RequestResult(1)`. I keep those codes as they are rather than adding a new one, because callers probably already branch on them.

Examples: with no setter called, the connection gets connect timeout 5000 and read timeout 0, exactly as today. With `setReadTimeout(8000)`, a server that accepts but stays silent now fails about 8 seconds after the request is written, and the callback receives `RequestResult(0)` instead of never being invoked. A test should check three things: the defaults stay 5000 and 0; the setters return the same instance; and a negative argument throws `IllegalArgumentException` before anything is executed.

@@ -25,12 +25,34 @@
    private HashMap params;
    private ResponseParser parser;
    private String url;
+   private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+   private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+   // 0 means no read timeout, matching HttpURLConnection's default
+   private int readTimeout = 0;
 
    public HttpPostTask(HashMap params, String url, ResultCallback callback, ResponseParser parser) {
       this.params = params;
       this.url = url;
       this.callback = callback;
       this.parser = parser;
+   }
+
+   // Connect timeout in milliseconds (0 = no limit); call before execute()
+   public HttpPostTask setConnectTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("timeout < 0");
+      }
+      this.connectTimeout = millis;
+      return this;
+   }
+
+   // Read timeout in milliseconds (0 = no limit, the default); call before execute()
+   public HttpPostTask setReadTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("timeout < 0");
+      }
+      this.readTimeout = millis;
+      return this;
    }
 
    private String encodeParams(Map map, String charset) {
@@ -57,7 +79,8 @@
       try {
          connection = (HttpURLConnection)(new URL(this.url)).openConnection();
          connection.setRequestMethod(StringDecryptor.decrypt("", ""));
-         connection.setConnectTimeout(5000);
+         connection.setConnectTimeout(this.connectTimeout);
+         connection.setReadTimeout(this.readTimeout);
          connection.setDoInput(true);
          if(this.params != null) {
             // Extra key/value pair added to the parameters only when both parts are present
